The callback receiver's pre-Oreo path does everything inline inside one synchronized block: it advances the wake lock id counter, handles overflow, resolves the target service, builds the wake lock tag by hand and acquires the lock. It also reads the intent action once and throws the result away. This makes the routing logic hard to follow. The behaviour should stay exactly the same with a flatter, easier-to-read body.

On the branch below SDK 26, onReceive does several unrelated jobs inside one synchronized block on wakeLocks. It reads nextWakeLockId, increments it and resets it to 1 when the increment wraps to zero or below. It puts the old id into the intent and builds a RouteTable for the ServiceResolver. If a component resolves, it fetches the PowerManager, builds a "wake:" tag with a StringBuilder, and creates, configures and acquires a partial wake lock before storing it. Just before the action check there is also a bare intent.getAction() call whose result is discarded. The routing decision this method exists for is buried under counter arithmetic and wake lock plumbing.

I want to pull out the two self-contained pieces. One is the counter step: return the current id and advance with the overflow reset. The other is creating and acquiring the wake lock for a resolved component. Both become private helpers at the top of the class. The synchronized block then reads as allocate id, tag intent, resolve, store lock. The counter helper is an instance method, so it works whether nextWakeLockId is a static or an instance field of WakefulReceiver. It must still run under the wakeLocks lock, so it stays inside the synchronized block, and its comment says so. The wake lock helper needs no receiver state, so it is static. The resolver call stays inside the lock as it is today. Moving it out would change what runs while the lock is held, and that is not the point of this cleanup. I also keep the resolver construction with its local variables. Folding that in would go beyond removing the duplicated noise.

The StringBuilder for the tag becomes plain string concatenation, "wake:" plus flattenToShortString(), which gives the same string. Suppose a component has package com.example and class com.example.Svc. The tag is "wake:com.example/.Svc" both today and after the change. The flag 1, setReferenceCounted(false) and acquire(60000) calls stay in the same order with the same values, and the comment explaining PARTIAL_WAKE_LOCK moves with them. The stray getAction() call has no side effects on an Intent, so dropping it leaves the null-action check as the only read.

The id sequence must not change. With nextWakeLockId at 5, the intent gets 5 and the counter becomes 6. With it at Integer.MAX_VALUE, the intent gets Integer.MAX_VALUE and the increment wraps negative, so the counter resets to 1. The helper does the same arithmetic and returns the pre-increment value. When the resolver returns null, the id is still consumed and the extra is still set, then the "service %s does not exist" log follows outside the lock. That path is unchanged, and no wake lock is taken on it.

The existing receiver test, which sends an intent to the callback receiver, should keep passing. A useful test would send two intents with actions on a pre-26 target and check that their wakelockid extras are consecutive. It would also check that an entry exists in wakeLocks under each id, with a "wake:" tag for the resolved component.

@@ -33,6 +33,29 @@
 
 public class FbnsIntentService$CallbackReceiver extends WakefulReceiver {
 
+    // Must be called while holding the wakeLocks lock. Returns the current id and advances the
+    // counter. If the increment overflows (for example i = Integer.MAX_VALUE gives a negative
+    // next value), numbering restarts at 1.
+    private int takeNextWakeLockId() {
+        int i = nextWakeLockId;
+        nextWakeLockId = i + 1;
+        if (nextWakeLockId <= 0) {
+            nextWakeLockId = 1;
+        }
+        return i;
+    }
+
+    private static PowerManager.WakeLock acquireWakeLock(Context context, ComponentName component) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        Checks.requireNonNull(powerManager);
+        // Flag 1 is PowerManager.PARTIAL_WAKE_LOCK. Because it is not reference counted, a single
+        // release frees it, and the 60-second timeout frees it in any case.
+        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "wake:" + component.flattenToShortString());
+        newWakeLock.setReferenceCounted(false);
+        newWakeLock.acquire(60000);
+        return newWakeLock;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (Configs.get().getBool(4611697774289747968L, false)) {
@@ -57,20 +80,13 @@
                 context.startForegroundService(intent);
                 return;
             }
-            intent.getAction();
             // Intents without an action are dropped without logging.
             if (intent.getAction() != null) {
                 intent.setClass(context, FbnsIntentService.class);
                 SparseArray sparseArray = wakeLocks;
                 synchronized (sparseArray) {
-                    // The intent gets the id from before the increment. If the increment overflows
-                    // (for example i = Integer.MAX_VALUE gives a negative next value), numbering
-                    // restarts at 1.
-                    int i = nextWakeLockId;
-                    nextWakeLockId = i + 1;
-                    if (nextWakeLockId <= 0) {
-                        nextWakeLockId = 1;
-                    }
+                    // The intent gets the id from before the increment.
+                    int i = takeNextWakeLockId();
                     // This id ties the intent to the wake lock stored under the same key in
                     // wakeLocks below.
                     intent.putExtra("androidx.contentpager.content.wakelockid", i);
@@ -80,19 +96,7 @@
                     List entries = build.entries;
                     ComponentName resolve = new ServiceResolver(domain, "FBNS_DEFAULT_DOMAIN", entries, names).resolve(context, intent);
                     if (resolve != null) {
-
-                        PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                        Checks.requireNonNull(powerManager);
-                        String flattenToShortString = resolve.flattenToShortString();
-                        StringBuilder sb2 = new StringBuilder("wake:");
-                        sb2.append(flattenToShortString);
-                        // Flag 1 is PowerManager.PARTIAL_WAKE_LOCK. Because it is not reference
-                        // counted, a single release frees it, and the 60-second timeout frees it
-                        // in any case.
-                        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, sb2.toString());
-                        newWakeLock.setReferenceCounted(false);
-                        newWakeLock.acquire(60000);
-                        sparseArray.put(i, newWakeLock);
+                        sparseArray.put(i, acquireWakeLock(context, resolve));
                         return;
                     }
                 }
